On the album screen, tapping play-all or shuffle while the track list has not arrived does nothing visible, though it still overwrites the saved shuffle setting. If the list has arrived but is empty, shuffle throws. Either tap should be remembered instead: the screen shows its refresh spinner, reloads, and starts the chosen playback once tracks turn up. The saved shuffle setting should change only when playback really starts. A waiting tap must never surprise the user later, so leaving the screen, opening search or an album menu, or pulling to refresh cancels it.

The two playback buttons on this screen have the same shape. Each writes the shuffle preference through ShPrefUtils.setIsShuffle, then reads appViewModel.listTrack.value and starts playback inside a ?.let. That works when tracks are there. I am interested in the two states in which they are not: a null value, meaning nothing has been published yet, and an empty list.

With a null value the ?.let skips its body, so the tap disappears without a sign. Worse, the preference has already been written. Say the stored flag is true and the user taps play-all before the tracks arrive: under the present lines the flag becomes false, no music starts, and the user has to guess that a second tap is needed. The comment beside that call says the flag is saved first so that it matches the chosen mode, but here no mode has taken effect at all.

The empty list is harsher. shuffleClick evaluates Random.nextInt(0, it.size), and with a size of 0 that is Random.nextInt(0, 0), which throws IllegalArgumentException because the range holds no values. playAllClick hands the empty list and index 0 to MusicPlayerRemote.playSongSelected. What the player does with that still has to be checked, but it cannot play a track that does not exist.

The smallest remedy would be a check for an empty list that returns early. It stops the exception but leaves the tap lost, and a button that silently ignores the user is the larger half of the problem. Disabling the buttons until tracks arrive is the other obvious idea, but they belong to AlbumAdapter, whose constructor only takes callbacks and a fixed false here, so that would reach well beyond this screen's own code. The fragment already observes the view model and already owns a refresh spinner, so it has what it needs to hold the tap and act on it later.

So I keep one piece of state, pendingPlay, holding the mode of the latest tap or null. Both click handlers go through requestPlay, which records the mode and immediately tries playPending. When tracks are present, that plays at once, exactly as a tap does today: the same flag value, the same player call, and index 0 or a random index from 0 up to size minus 1. With 10 tracks the random start is still between 0 and 9.

When there are no tracks, requestPlay turns the spinner on and calls loadData, the same call that the pull gesture makes. If the spinner is already turning, a reload is under way and I only record the tap. Setting isRefreshing from code does not invoke the refresh listener, so the listener's own cancelling does not wipe out the tap that has just been recorded. I set the spinner before calling loadData, so that if the view model reports the end of the load straight away, the spinner is still left off.

A new observer on listTrack completes the picture. Each time a value is published it calls playPending, which returns false if nothing is waiting or the list is still null or empty. Take a shuffle tap on an empty list, followed by a reload that publishes three tracks. Today the tap throws. With the new lines the spinner appears, the observer fires, the flag is saved as true, and playback starts at index 0, 1 or 2.

Both modes share one enum, PlayMode, rather than a nullable Boolean. A nullable Boolean would carry the same information, but a reader would have to remember that false means play in order and null means nothing is waiting. The names make the when in playPending explain itself, and the preference value follows directly from the mode.

I clear pendingPlay before starting playback. Several publications can follow a single tap, for instance when a first load is still running while requestPlay asks for another. Only the first non-empty one may start music; the second must find nothing waiting, or the song would jump back to its beginning. Two taps while waiting are handled by the same single field: the later one replaces the earlier, so play-all followed by shuffle gives shuffle.

Delayed audio is the real risk of this design, so a waiting tap has to lapse when the user moves on. The observers are tied to viewLifecycleOwner and remain active while the fragment is merely paused, so onPause must drop the tap. That covers opening an album, since AlbumViewActivity takes the foreground. Opening search through MainActivity probably shows a fragment over this one without pausing it, so searchClick clears the tap explicitly. moreClick does so too, since the album menu may well offer playback of its own. SearchFragment also calls moreClick through mInstance, and for it the menu opens just as before.

Pulling to refresh also clears the tap. A pull is only possible once the earlier spinner has stopped, which means the previous reload produced nothing playable, and the user is then asking for a plain reload. Music beginning at that point would look like a fault.

The tempting alternative is to drop the tap as soon as isRefresh turns false. I am not doing that, because it relies on the view model publishing listTrack before it lowers that flag, and I would rather not make the feature depend on that order. If the flag came first, every waiting tap would be thrown away a moment before its tracks arrived. The price is that a tap can outlive a reload that found nothing, but only while this screen stays in front and the user touches none of the things that cancel it. The comment on that observer has to change as well, since the swipe gesture is no longer the only thing that starts the spinner.

What I still have to confirm is that loadData refills listTrack as well as the albums, and that it is safe to call while an earlier load is running. The second is already possible today with a pull soon after launch, so I am adding another route to it and not a new hazard. If a reload really yields no tracks, the spinner stops and nothing plays, which is truthful; a message would be kinder but needs wording that belongs in resources.

Tests should pin down the states separately. With null and with an empty list, either tap leaves the stored flag alone, throws nothing and asks for one reload. Publishing tracks afterwards starts playback exactly once, even if a second list follows. Pausing, opening a menu, opening search or pulling before the tracks arrive means nothing plays. With tracks already present, both taps behave as they do now and no reload is requested.

@@ -4,7 +4,8 @@
  * asks the view model to reload, and the isRefresh LiveData stops the spinner. Adapter callbacks
  * come back to this fragment: tapping an album opens AlbumViewActivity, play-all and shuffle start
  * listTrack through MusicPlayerRemote, more opens the album menu from Common, and search asks
- * MainActivity for its search fragment.
+ * MainActivity for its search fragment. A play-all or shuffle tap made while listTrack has no
+ * tracks asks for a reload and waits until tracks arrive or the user moves on.
  */
 package com.calnorel.mymusicfpeapp.ui.main.album
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * How a play-all or shuffle tap wants listTrack to be played.
+     */
+    private enum class PlayMode {
+        /** From the first track, in list order. */
+        IN_ORDER,
+
+        /** From a random track, with shuffle on. */
+        SHUFFLED
+    }
+
+    /**
      * Inflated lazily once per fragment instance, so every onCreateView call returns the same root
      * view.
      */
@@ -61,6 +73,11 @@
     private val appViewModel: AppViewModel by activityViewModels {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
     }
+    /**
+     * The tap waiting for listTrack to have something to play, or null when none is waiting. Only
+     * the latest tap is kept, and it is dropped once the user moves on to something else.
+     */
+    private var pendingPlay: PlayMode? = null
 
 
 
@@ -77,6 +94,8 @@
         mInstance = this
         binding.rcvList.adapter = adapter
         binding.layoutRefresh.setOnRefreshListener {
+            // A pull is a plain reload, so it must not end in music from an earlier tap.
+            pendingPlay = null
             appViewModel.loadData(requireContext())
         }
 
@@ -102,6 +121,13 @@
         }
 
         initObserver()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The observers stay active while the fragment is only paused, so a tap left waiting could
+        // start music after the user has moved to another screen.
+        pendingPlay = null
     }
 
     private fun initObserver() {
@@ -118,8 +144,15 @@
             adapter.updateData(it)
         }
 
+        appViewModel.listTrack.observe(viewLifecycleOwner) {
+            // Does nothing unless a play-all or shuffle tap is waiting for tracks.
+            playPending()
+        }
+
         appViewModel.isRefresh.observe(viewLifecycleOwner) {
-            // Only false is handled, because the swipe gesture itself starts the spinner.
+            // Only false is handled, because the spinner is started by the swipe gesture itself or
+            // by requestPlay. A waiting tap is kept here, since the tracks may be published after
+            // this flag.
             if (!it) {
                 binding.layoutRefresh.isRefreshing = false
             }
@@ -127,25 +160,59 @@
     }
 
     fun moreClick(album: AlbumWithAudioModel) {
+        // Opening the menu counts as moving on from a tap that is still waiting.
+        pendingPlay = null
         Common.moreClickAlbum(parentFragmentManager, requireContext(), requireActivity(), album)
     }
 
     private fun playAllClick() {
+        requestPlay(PlayMode.IN_ORDER)
+    }
+
+    private fun shuffleClick() {
+        requestPlay(PlayMode.SHUFFLED)
+    }
+
+    /**
+     * Plays at once when there are tracks. Otherwise the tap is kept for the listTrack observer and
+     * a reload is started, with the spinner showing that the tap was taken.
+     */
+    private fun requestPlay(mode: PlayMode) {
+        pendingPlay = mode
+        if (playPending()) {
+            return
+        }
+        // A spinner that is already turning stands for a reload in progress, so no second one is
+        // started.
+        if (!binding.layoutRefresh.isRefreshing) {
+            binding.layoutRefresh.isRefreshing = true
+            appViewModel.loadData(requireContext())
+        }
+    }
+
+    /**
+     * Starts the waiting tap if listTrack has tracks. Returns false, leaving everything as it is,
+     * when no tap is waiting or there is nothing to play.
+     */
+    private fun playPending(): Boolean {
+        val mode = pendingPlay ?: return false
+        val tracks = appViewModel.listTrack.value
+        if (tracks.isNullOrEmpty()) {
+            return false
+        }
+        // Cleared first, so a later reload cannot start the same tap again.
+        pendingPlay = null
         // The shuffle flag is saved before playback starts, so the stored preference matches the
         // chosen mode.
-        ShPrefUtils.setIsShuffle(requireContext(), false)
-        appViewModel.listTrack.value?.let {
-            MusicPlayerRemote.playSongSelected(it, 0)
-        }
-    }
-
-    private fun shuffleClick() {
-        ShPrefUtils.setIsShuffle(requireContext(), true)
-        appViewModel.listTrack.value?.let {
+        ShPrefUtils.setIsShuffle(requireContext(), mode == PlayMode.SHUFFLED)
+        when (mode) {
+            PlayMode.IN_ORDER -> MusicPlayerRemote.playSongSelected(tracks, 0)
             // The start index is drawn from 0 up to size minus 1; for example, 10 tracks give a
             // start between 0 and 9.
-            MusicPlayerRemote.playSongSelectedAndShuffle(it, Random.nextInt(0, it.size))
-        }
+            PlayMode.SHUFFLED ->
+                MusicPlayerRemote.playSongSelectedAndShuffle(tracks, Random.nextInt(0, tracks.size))
+        }
+        return true
     }
 
     fun albumClick(album: AlbumWithAudioModel) {
@@ -160,6 +227,9 @@
     private fun searchClick() {
         // Runs only when hosted by MainActivity; otherwise the click does nothing.
         if (activity is MainActivity) {
+            // Cleared here as well as in onPause, because a fragment shown over this one need not
+            // pause it.
+            pendingPlay = null
             (activity as MainActivity).showFragmentSearch()
         }
     }
